In the drafts list, tapping "delete" in a row's popup removes the draft on the server at once. There is no prompt and no undo, so a slip of the finger next to "edit" loses the user's unfinished work. Deleting a draft should first ask the user to confirm. Cancelling should leave the draft and the list exactly as they are.

Each row's select icon opens a small popup with two actions, delete and edit. The delete handler dismisses the popup and calls showLoading. It then builds a UserModel whose callback resets kPage to 1 and calls loadListData, and it fires userModel.delDynamic with the row's id, all in the same click. Nothing sits between the tap and the server request. A draft is unpublished work the user means to come back to, and the delete and edit entries sit next to each other in a window that wraps its content. The only protection against a mis-tap is the user's aim.

The fix is a confirmation step that only this action needs. The edit action just opens an editor, so it stays as it is. I will use the platform android.app.AlertDialog with a DialogInterface listener instead of a custom PopupWindow like the one this fragment already builds. The popup code has to work out its own position, background, touch handling and animation, and a dialog brings centering, back-button and outside-touch dismissal, and a modal look for free. The platform class needs no new library, only two imports. I will build it from getActivity(), since the fragment is attached whenever its popup can be clicked. The texts are hardcoded Chinese strings, matching the "上一次编辑：" label this class already writes directly into the row: "确定删除这条草稿吗？" with buttons "删除" and "取消".

The existing request code moves unchanged into the positive button's listener. showLoading, the isDestroy check, hideLoading, the filterError check, kPage = 1, loadListData and delDynamic(dataBean.getId()) all keep their order. The popup is still dismissed first, now so it does not sit over the dialog as well as over the loading indicator, and I will reword that comment to say so. The negative button gets a null listener, so it only closes the dialog. Cancelling with back or an outside touch also sends nothing. showLoading is now called only after confirmation, so a cancelled dialog never leaves a spinner behind. The class header describes the delete path, so it has to say that deletion happens once the user confirms.

As an example, take a row in the video tab (id "1") with draft id "57". Today a tap on delete sends delDynamic("57") right away and then reloads page 1. With the new lines the same tap shows the dialog. Choosing "取消" sends no request and leaves the list untouched, while choosing "删除" sends delDynamic("57") once and reloads from page 1 exactly as before. The behaviour is the same in all four tabs, because the delete request itself never looks at the category id.

A test should pin down three things. Tapping delete and then cancelling makes no delDynamic call and no showLoading call. Confirming makes exactly one call with the tapped row's id. After a successful response, kPage is 1 and loadListData runs. The edit entry should still open the release screen for the category directly, with no dialog.

@@ -3,12 +3,14 @@
  * argument ("0" to "3") picks the category. The argument is stored in onCreate and then decides
  * the server type in loadListData, the detail screen opened on a row tap and the editor opened
  * from a row's popup. Each row's select icon opens a popup that either deletes the draft on the
- * server and reloads from page 1, or opens the matching release screen. The fragment registers for
- * "DRAFT_BOX_MY_DYNAMIC_LIST" notifications in onActivityCreated and unregisters in onDestroy,
- * reloading on each one while it is visible.
+ * server, once the user confirms, and reloads from page 1, or opens the matching release screen.
+ * The fragment registers for "DRAFT_BOX_MY_DYNAMIC_LIST" notifications in onActivityCreated and
+ * unregisters in onDestroy, reloading on each one while it is visible.
  */
 package com.example.administrator.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -232,26 +234,37 @@
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the request so the loading indicator is not covered.
+                // The popup is closed first so neither the confirmation dialog nor the loading
+                // indicator is covered.
                 popupWindowTime.dismiss();
-
-                showLoading();
-                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi baseRestApi) {
-                        if (isDestroy) {
-                            return;
-                        }
-                        hideLoading();
-                        if (ApiHelper.filterError(baseRestApi)) {
-                            // Resets the base class page counter so the reload starts from the
-                            // first page after the item is removed.
-                            kPage = 1;
-                           loadListData();
-                        }
-                    }
-                });
-                userModel.delDynamic(dataBean.getId());
+                // A deleted draft cannot be restored, so nothing is sent until the user confirms;
+                // cancelling only closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条草稿吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+                                    @Override
+                                    public void callback(BaseRestApi baseRestApi) {
+                                        if (isDestroy) {
+                                            return;
+                                        }
+                                        hideLoading();
+                                        if (ApiHelper.filterError(baseRestApi)) {
+                                            // Resets the base class page counter so the reload starts from the
+                                            // first page after the item is removed.
+                                            kPage = 1;
+                                            loadListData();
+                                        }
+                                    }
+                                });
+                                userModel.delDynamic(dataBean.getId());
+                            }
+                        })
+                        .show();
             }
         });
         view.findViewById(R.id.tv_editor).setOnClickListener(new View.OnClickListener() {
